A reply from the log-config service that contains no object, such as an empty body or a bare JSON null, is not treated as a failure today. The config fetch hands its caller a null as if parsing had succeeded, and the status update returns null without logging an error. Such replies should count as parse errors. The fetch should fail with a JsonSyntaxException whose message includes the raw response, and the update should log an error and still return null. Malformed JSON, network errors and valid replies should behave as they do now.

Both calls in this object post a signed JSON string and turn the reply into a response object through RequestUtil.fromJson. The header comment describes two failure policies: getLogConfig lets network and parse errors reach its caller, while updateLogConfigStatus logs them and returns null. Both policies depend on a failure arriving as an exception. The catch blocks react to IOException and JsonSyntaxException, and nothing examines the value that fromJson returns.

That is the gap, because Gson does not report every useless reply with an exception. For malformed text it throws JsonSyntaxException, but for an empty document, and for the literal null, it returns null. RequestUtil.fromJson probably passes its arguments straight to Gson, since it takes the same string and class pair and the code here catches Gson's exception around it. That still has to be checked, but if it holds, an empty body comes out of the parse step as a null that looks like success.

In getLogConfig the present code returns the fromJson result directly from inside the try. If respJson is an empty string, no exception is raised, the catch is skipped and the caller receives null. If respJson is the four characters null, the result is the same. The comment in the catch says that ConfigManager reports parse failures as code 3 and wants the raw response in the text. For these two inputs that path is never taken, so the failure probably shows up later, as a null dereference away from its cause.

In updateLogConfigStatus the same input is less harmful but still misleading. The function is declared to return RspUpdateLogConfigStatus?, so null is a legal result, and it is also what a caught failure produces. The difference is that a caught failure leaves an error in the log. With an empty reply the function returns null straight from the try, and the only trace is the info line ending in rsp= with nothing after it. Someone searching the log for errors would not learn that the acknowledgement was never confirmed.

I want one rule for both calls: a reply that yields no object is a parse error. JsonSyntaxException is the right type because both functions already deal with it, and because ConfigManager already has a failure code for it. A new exception type would need handling in the caller, and IOException would be wrong because the post itself succeeded. Making getLogConfig return a nullable result would push the decision onto ConfigManager, which calls it for the current configuration and would then need a second failure path for the same kind of fault.

The check goes into a small private function, requireReply, which takes the parsed value and the raw text and either returns the value or throws. I keep the fromJson calls where they are instead of moving them into that function. The two calls treat a syntax error differently today: getLogConfig rethrows it with the raw response appended, while updateLogConfigStatus logs the exception as Gson made it. Sharing the whole parse step would change the second text for no benefit.

Placement matters in getLogConfig. If requireReply ran inside the try, its JsonSyntaxException would be caught by the handler just below, which appends the raw response again, and the message would carry rsp= twice. So the try becomes an expression that yields a nullable local, and the check runs after it. In updateLogConfigStatus the opposite holds: the check must stay inside the try, so that the existing JsonSyntaxException handler logs it and the function falls through to its final null.

With the new lines, an empty respJson in getLogConfig makes rsp null, and requireReply throws JsonSyntaxException with the message "empty response rsp=". A body of null gives "no object in response rsp=null". I keep the two reasons apart because an empty body and an explicit null probably point to different faults on the way to the service. A body of only spaces counts as empty as well. The same inputs in updateLogConfigStatus produce the same exceptions, which are logged as "updateLogConfigStatus error" before null is returned.

An empty object needs care in the other direction. The reply {} parses to a response instance with default field values, so rsp is not null and requireReply returns it untouched. I do not want to judge the contents of a response here, only whether there is one. A truncated reply such as an opening brace alone still throws inside fromJson and keeps its current message in both functions. IOException from the post is unaffected, because it is raised before any parsing starts.

Tests should pin down the getLogConfig outcome for an empty body, a blank body and a bare null: a JsonSyntaxException whose message contains rsp= exactly once. For updateLogConfigStatus, the same bodies should give null together with one logged error. An empty object should come back as a non-null response from both calls, and malformed text should keep its present behaviour. The header comment and the comment at the top of updateLogConfigStatus also have to mention replies without an object, because they define what counts as a failure.

@@ -2,9 +2,10 @@
  * Wraps the two signed HTTP calls to the log-config service: fetching the current log
  * configuration and reporting back which of its commands were handled. Both calls build a request
  * with a fresh sequence and the current server time, serialize it to JSON, sign that exact JSON
- * with the app id and key into headers, log it, post it and parse the reply. getLogConfig lets
- * network and parse errors reach its caller. updateLogConfigStatus logs them and returns null, so
- * a failed acknowledgement never stops the caller.
+ * with the app id and key into headers, log it, post it and parse the reply. A reply that holds no
+ * object, such as an empty body or a bare JSON null, counts as a parse error in both calls.
+ * getLogConfig lets network and parse errors reach its caller. updateLogConfigStatus logs them and
+ * returns null, so a failed acknowledgement never stops the caller.
  */
 package com.tencent.tddiag.core
 
@@ -51,13 +52,18 @@
         // failure code 1.
         val respJson = RequestUtil.postRequest(GET_LOG_CONFIG_PATH, headers, json)
         LogUtil.i(LOG_TAG, "getLogConfig rsp=$respJson")
-        try {
-            return RequestUtil.fromJson(respJson, RspGetLogConfig::class.java)
+        // Gson throws for malformed text but returns null for an empty document or a bare null, so
+        // the parsed value stays nullable until it has been checked below.
+        val rsp: RspGetLogConfig? = try {
+            RequestUtil.fromJson(respJson, RspGetLogConfig::class.java)
         } catch (e: JsonSyntaxException) {
             // The raw response is added to the message so the failure text that ConfigManager
             // reports as code 3 shows what could not be parsed.
             throw JsonSyntaxException("${e.message} rsp=$respJson")
         }
+        // Checked outside the try, because the catch above would append the raw response a second
+        // time.
+        return requireReply(rsp, respJson)
     }
 
     fun updateLogConfigStatus(
@@ -67,7 +73,9 @@
         colorInfo: ColorLogCmdInfo?,
         logInfos: List<PullLogCmdInfo>?
     ): RspUpdateLogConfigStatus? {
-        // Any IO or JSON failure ends in a logged error and a null result; other exceptions still
+        // Any IO or JSON failure ends in a logged error and a null result. A reply without an
+        // object is such a failure too: it is checked inside the try, so that an unconfirmed
+        // update never returns null without an error in the log. Other exceptions still
         // propagate.
         try {
             val req = ReqUpdateLogConfigStatus().apply {
@@ -82,7 +90,9 @@
             LogUtil.i(LOG_TAG, "updateLogConfigStatus req=$json")
             val respJson = RequestUtil.postRequest(UPDATE_LOG_STATUS_PATH, headers, json)
             LogUtil.i(LOG_TAG, "updateLogConfigStatus rsp=$respJson")
-            return RequestUtil.fromJson(respJson, RspUpdateLogConfigStatus::class.java)
+            val rsp: RspUpdateLogConfigStatus? =
+                RequestUtil.fromJson(respJson, RspUpdateLogConfigStatus::class.java)
+            return requireReply(rsp, respJson)
         } catch (e: IOException) {
             LogUtil.e(LOG_TAG, "updateLogConfigStatus error", e)
         } catch (e: JsonSyntaxException) {
@@ -90,4 +100,21 @@
         }
         return null
     }
+
+    /**
+     * Returns [rsp], the object parsed from [respJson], or throws if the reply held no object.
+     *
+     * The failure is a [JsonSyntaxException], the same type that malformed JSON causes, so both
+     * calls handle it on their existing parse error path. The raw response is part of the message.
+     * Only the presence of an object is checked: an empty JSON object is a valid reply here.
+     */
+    @Throws(JsonSyntaxException::class)
+    private fun <T : Any> requireReply(rsp: T?, respJson: String?): T {
+        if (rsp != null) {
+            return rsp
+        }
+        // An empty body and an explicit null are told apart, since they hint at different faults.
+        val reason = if (respJson.isNullOrBlank()) "empty response" else "no object in response"
+        throw JsonSyntaxException("$reason rsp=$respJson")
+    }
 }
